When the update button cannot open anything, the update-required screen gives no sign of it. If every store listing is refused, or the update page cannot be opened, the press simply has no effect. The user is left on a full-screen prompt with no explanation.

Tell the user on the screen that opening failed and what they can do by hand, with advice that suits store builds, builds showing a link, and builds with no link to show. The message should go away once a later press succeeds. English wording is fine for now. The screen must remain readable in short windows. Which targets are tried, and their order, must not change.

The button's `onClick` has two paths, and both throw away their outcome. When `StoreBuild.linksOut` is false, it walks `StoreBuild.listingTargets(platformIsTelevision)` with `firstOrNull`, where a throwing `openUri` counts as false, and nobody reads the element that comes back. When `linksOut` is true, it wraps a single `openUri` in `runCatching` and drops the `Result`. The comment in the store branch even states that the click does nothing if every target fails. That is a poor ending for this screen, because the button is its main action and a silent press looks like a broken app.

The information I need already exists at the point of the click, so the cause is only that it is discarded. I want each branch to produce a Boolean that says whether something opened, and I want the screen to remember the negative answer. A small private extension, `UriHandler.opens`, can turn "returned normally" into true and "threw" into false. Both branches can then share it instead of each spelling out its own `runCatching`.

In the store branch, `any` fits better than `firstOrNull` once only success matters. It visits the targets in the same order and stops at the first one that returns true, so the same listings are tried as before. It also gives false for an empty collection, which is the right answer here, since nothing was opened. The link branch keeps its `ifBlank` fallback exactly as it is and only passes the resulting address through `opens`.

Take a build with `linksOut` false and two listing targets, both of which make `openUri` throw. Under the present lines the predicate yields false twice, `firstOrNull` returns null, and the screen stays as it was. Under the new lines `any` returns false, `opened` is false and `openFailed` becomes true, so the store advice appears under the button. If the second target is accepted instead, both versions stop there. The new one sets `openFailed` to false, so no message is shown, and a message left from an earlier failed press disappears.

Now take a build with `linksOut` true and a blank `updateUrl`, where the handler throws on the fallback address. At present the failure ends up in a `Result` that is ignored. With the change the user reads that the update page could not be opened and that a browser has to be installed. I do not print the fallback address in that message, because the comment above the link box says the fallback URL is never shown. With a non-blank `updateUrl` the advice can point to the address below, because the condition for the link box is a non-blank link together with `linksOut`.

That gives three situations and three sentences, which I choose in a private function, `openFailedText`. Its `when` tests `linksOut` first, so a store build never gets advice about a link, even if `updateUrl` is non-blank. One generic sentence would be shorter, but it would either mention an address that is not on the screen or leave out the most useful hint when there is one. The sentences are English literals, although the button label and the caption under the link go through `tr`. New translation keys would have to be defined where the translations live, and calling `tr` with a key that has no entry yet would probably put something odd on the screen. They can move to `tr` once the keys exist.

The state is a `mutableStateOf(false)` held by `remember(link)`. Keying it on the link matters, because a failure describes one particular address. If the caller passes a different `updateUrl`, the old message should not linger. I do not use saveable state, since losing the message when the screen is recreated costs the user only one more press. Assigning the flag after every click, rather than only on failure, is what clears the message after a successful retry.

I place the message between the button and the link box, so that "the address below" is literally true and the text sits next to the control that caused it. This makes the column taller, and a `Column` limited to the window height squeezes its last children when space runs out. Those would be the link and its caption, exactly what the message refers to. I therefore add `verticalScroll` after the background and before the padding. The minimum height from `fillMaxSize` still reaches the content, so the centred arrangement holds when everything fits. A remote control cannot scroll plain text easily, so the tallest combination, message plus link, still has to be checked on a television.

There is one limit to accept. Success here means that `openUri` returned without throwing. A handler that fails quietly still counts as opened, and the screen shows no message in that case. The present store branch relies on the same signal to decide whether to move on to the next target, so I am not making the assumption any weaker, and I see no better signal in this code.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With a handler that always throws, a click should show the sentence that matches the build and the link, and with one that accepts, no message should appear. A handler that throws first and accepts later should show the message and then remove it on a second successful press. For store builds, the recorded calls should follow the order of `listingTargets` and end at the first accepted one.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt that says an update is required, with a logo tile, localized text and
  * one action button. StoreBuild.linksOut picks the button's path: without it, store listings for
  * the current platform are tried in turn; with it, updateUrl opens, or a fixed fallback when
- * updateUrl is blank. Only builds that link out, and only with a non-blank URL, show the raw link
- * below the button.
+ * updateUrl is blank. When nothing could be opened, a message under the button says so and tells
+ * the user what to do by hand; it goes away once a later press succeeds. Only builds that link out,
+ * and only with a non-blank URL, show the raw link below the button.
  */
 package com.example.valvirix.ui.screens
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +52,13 @@
     // The handler is read here during composition because the onClick lambda runs later, outside
     // composition, where LocalUriHandler cannot be read.
     val uriHandler = LocalUriHandler.current
+    // True after a press that opened nothing. Keyed on the link, because a failure says nothing
+    // about a different address.
+    var openFailed by remember(link) { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxSize().background(Tokens.bg0).padding(48.dp),
+        // Scrolls because the failure message can make the content taller than a short window.
+        Modifier.fillMaxSize().background(Tokens.bg0)
+            .verticalScroll(rememberScrollState()).padding(48.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -66,20 +79,23 @@
             tr("up_action"), primary = true,
             modifier = Modifier.padding(top = 26.dp),
             onClick = {
-                if (!StoreBuild.linksOut) {
-                    // Open the first store listing that the URI handler accepts.
-                    StoreBuild.listingTargets(platformIsTelevision).firstOrNull {
-                        // A throwing openUri maps to false, so firstOrNull moves on to the next
-                        // target; the first call that returns normally yields true and stops the
-                        // search, and if every target fails the click does nothing.
-                        runCatching { uriHandler.openUri(it); true }.getOrDefault(false)
-                    }
+                val opened = if (!StoreBuild.linksOut) {
+                    // Open the first store listing that the URI handler accepts; any stops there.
+                    StoreBuild.listingTargets(platformIsTelevision).any { uriHandler.opens(it) }
                 } else {
                     // Builds that may link out open the update URL, or the fallback when it is blank.
-                    runCatching { uriHandler.openUri(link.ifBlank { "https://vendor.example/buy" }) }
+                    uriHandler.opens(link.ifBlank { "https://vendor.example/buy" })
                 }
+                openFailed = !opened
             },
         )
+        if (openFailed) {
+            Text(
+                openFailedText(link),
+                Modifier.padding(top = 16.dp).widthIn(max = 560.dp),
+                color = Tokens.white, style = Type.body, textAlign = TextAlign.Center,
+            )
+        }
         // This test matches the button's link-out branch, so the link shown is the one the button
         // opens; the fallback URL is never shown.
         if (link.isNotBlank() && StoreBuild.linksOut) {
@@ -93,3 +109,17 @@
         }
     }
 }
+
+// A throwing openUri means that nothing on the device took the address.
+private fun UriHandler.opens(uri: String): Boolean = runCatching { openUri(uri) }.isSuccess
+
+// Tells the user what to do by hand after a press that opened nothing. Store builds get no advice
+// about links, and the address is mentioned only when the screen shows it below the message.
+private fun openFailedText(link: String): String = when {
+    !StoreBuild.linksOut ->
+        "No app store could be opened on this device. Open the store yourself and look for the update there."
+    link.isNotBlank() ->
+        "The link could not be opened on this device. Enter the address below in a browser, here or on another device."
+    else ->
+        "The update page could not be opened on this device. Check that a browser is installed, then try again."
+}
